The sign-up screen has two kinds of starters that do not line up. Plain starts can record where the user came from (the "GuideUserSignup" event with its context) or hand in pre-filled user data. The only way to start sign-up and get a result back takes just an activity and a request code, so it can do neither. A screen that needs the result must give up the tracking event or the pre-filled data.

Callers that start sign-up for a result should have the same two options as plain starts. Existing calls must keep behaving exactly as they do now.

Today the activity has three plain starters and one for-result starter. `start(Context, String origin)` enqueues a tracking event built with `setEvent("GuideUserSignup")` and `addProperty("context", origin)`, then delegates to `start(Context)`. `start(Context, CreateUserData)` builds an intent with `FLAG_ACTIVITY_FORWARD_RESULT`, posts the data as a sticky EventBus event and starts the activity. `start(Context)` builds the same flagged intent and starts it. `startForResult(Activity, int)` builds a bare intent and calls `startActivityForResult`. Its own comment says that path posts no sticky data and sets no forward-result flag.

That leaves a gap. A screen that wants the sign-up result, as the fork view does with request code 647, can only use the bare for-result starter. If such a screen also knows its origin, it has to choose. `start(context, "onboarding")` queues the event but loses the result. `startForResult(activity, 647)` keeps the result but queues nothing. The same holds for pre-filled `CreateUserData`: it can only reach the container through a plain start. The missing pieces are for-result counterparts of the origin and `CreateUserData` starters.

The construction code is also duplicated. The flagged intent is built twice, with its comment about forward-result attached to only one copy. The tracking event is built inline in one starter. Adding two more entry points would copy both again. So I first pull two private helpers out of the existing code. One builds the intent carrying `FLAG_ACTIVITY_FORWARD_RESULT`, and the explanatory comment moves with it. The other enqueues the "GuideUserSignup" event for a given origin. The plain starters then call these helpers and behave exactly as before: same flag, same event name, same property key, same order of tracking before starting.

The new for-result starters are `startForResult(Activity, int, String origin)` and `startForResult(Activity, int, CreateUserData)`. Each does its extra step and then delegates to the existing `startForResult(Activity, int)`. The origin variant enqueues the tracking event first, as the plain origin variant does. The data variant posts the sticky event first. The ordering comment on the plain data starter explains why: the container checks for the sticky data when it attaches, so the data has to be in place before the activity starts.

I considered giving the for-result path the forward-result flag too, so that one intent helper would serve everything. That would be wrong. Forward-result means "hand my result to whoever started my caller for a result". Combining it with a request of our own is contradictory, and Android probably rejects that combination when starting the activity. The for-result path therefore keeps its bare intent. I keep the existing comment saying the base for-result starter sets no forward-result flag. I reword the part about sticky data, because the data overload now posts sticky data before delegating.

I also considered passing the origin or the data to the activity as intent extras instead of through the tracking queue and EventBus. That would change how the container receives its data. The container reads the sticky event when it attaches, and I do not want to touch it. Nothing shows that `CreateUserData` is parcelable, either. Reusing the mechanisms the plain starters already use keeps the two families symmetric. It also means `finish` needs no new cleanup: it already removes the sticky `CreateUserDataImpl`, whichever starter posted it.

Overload resolution needs a check. The new methods are `startForResult(Activity, int, String)` and `startForResult(Activity, int, CreateUserData)`. A call with a literal `null` as the third argument would be ambiguous at compile time. That mirrors the existing `start(Context, String)` and `start(Context, CreateUserData)` pair, so it adds no new hazard, and no current caller passes three arguments. The two-argument `startForResult` keeps its exact signature, so the fork view's call with 647 compiles and behaves as today: no event, no sticky post, a bare intent.

Here is what a for-result start with an origin gives. Say a caller has origin "onboarding" and request code 647. Under the present code, the best it can do is `startForResult(activity, 647)`: an intent for this activity with no flags, started for result 647, and nothing enqueued. Under the new code, `startForResult(activity, 647, "onboarding")` enqueues "GuideUserSignup" with context "onboarding" and then starts the same flagless intent for result 647. The caller still receives the result in its own `onActivityResult`.

Pre-filled data works the same way. Under the present code, a caller with a `CreateUserDataImpl` must use `start(context, data)`. That posts the sticky data and starts with forward-result, so the result skips the caller and goes to whoever started it for a result, if anyone did. Under the new code, `startForResult(activity, 647, data)` posts the same sticky data and starts for result 647 without the flag. The container sees the data on attach exactly as before, and `finish` clears it exactly as before.

The header comment at the top of the file describes the starters. It needs to say that each variant also exists in a for-result form and that the for-result forms skip the forward-result flag. The comment in `finish` already states the right reason for clearing the sticky data, so it stays as it is. `onBackPressed`, `onCreate` and `onSaveInstanceState` are untouched, because the container does not care how the activity was launched.

Component-name checks elsewhere keep working, since every starter still targets `SignUpActivity.class`. The onboarding metrics processor matches on that class name, and the fork activity test asserts the intent's component class name.

Tests should pin down the following. The three-argument origin starter enqueues exactly one "GuideUserSignup" event with the given context. The data starter leaves the data retrievable as a sticky event at the moment the activity starts. Both start for result with the given request code, and their intents carry no `FLAG_ACTIVITY_FORWARD_RESULT`. The two-argument starter still enqueues nothing and posts nothing. The plain starters still set the forward-result flag. A Robolectric test that reads the next started activity for result, in the style of the existing fork test, can check the request code and the flags directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email sign-up flow inside a SignUpContainerView and offers static starters. The origin
- * variant queues a "GuideUserSignup" event for later dequeuing before starting the activity. The
- * CreateUserData variant posts the data as a sticky EventBus event, which the container reads when
- * attached. finish removes that sticky event, and back presses go to the container first.
+ * variants queue a "GuideUserSignup" event for later dequeuing before starting the activity. The
+ * CreateUserData variants post the data as a sticky EventBus event, which the container reads when
+ * attached. Every variant exists both as a plain start, which forwards the result to the caller's
+ * own requester, and as a start for result, which sets no forward-result flag. finish removes the
+ * sticky event, and back presses go to the container first.
  */
 package com.sydato.android.registration;
 
@@ -29,21 +31,13 @@
     private SignUpContainerView view;
 
     public static void start(Context context, String origin) {
-        AnalyticsTrackerUtil.enqueueTrackingEvent(
-                new TrackerEventBuilder()
-                        .setEvent("GuideUserSignup")
-                        .addProperty("context", origin)
-                        .build()
-        );
+        trackGuideUserSignup(origin);
 
         start(context);
     }
 
     public static void start(Context context, CreateUserData createUserData) {
-        Intent intent = new Intent(context, SignUpActivity.class);
-        // Forward-result makes a result set here go back to whichever activity started the caller
-        // for a result.
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        Intent intent = newForwardingIntent(context);
 
         // Posted before the activity starts, so the sticky data is already there when the
         // container attaches and checks for it.
@@ -53,15 +47,45 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, SignUpActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        context.startActivity(intent);
+        context.startActivity(newForwardingIntent(context));
     }
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SignUpActivity.class);
-        // This path posts no sticky data and sets no forward-result flag.
+        // This path posts no sticky data itself and sets no forward-result flag: the result goes
+        // back to the activity passed in, so forwarding it would contradict the request.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String origin) {
+        trackGuideUserSignup(origin);
+
+        startForResult(activity, requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, CreateUserData createUserData) {
+        // Posted before the activity starts, as in start(Context, CreateUserData), so the sticky
+        // data is already there when the container attaches and checks for it.
+        EventBus.getDefault().postSticky(createUserData);
+
+        startForResult(activity, requestCode);
+    }
+
+    private static Intent newForwardingIntent(Context context) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        // Forward-result makes a result set here go back to whichever activity started the caller
+        // for a result.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
+    private static void trackGuideUserSignup(String origin) {
+        AnalyticsTrackerUtil.enqueueTrackingEvent(
+                new TrackerEventBuilder()
+                        .setEvent("GuideUserSignup")
+                        .addProperty("context", origin)
+                        .build()
+        );
     }
 
     @Override
